Cloud maps can only be requested by passing the image size as a ready-made string such as "1024x1024", and the declaration labels that argument as a location key. Callers who know how many pixels they need should be able to ask for a square map by edge length, with zero or negative lengths refused. The existing call must keep working, and its arguments should be described correctly.

Today getAccuCloudMaps takes three strings called key, locationKey and languageCode. The caller in the cache package passes a city key first, the literal "1024x1024" second and a language text last. So the argument called locationKey actually carries an image size, and the location travels in the one called key. Nothing at the declaration says that a size is expected or how it is spelled. Anyone wanting a smaller map for a small view has to find that one call and copy its string form.

I want a plain Java method beside the native one that takes the edge length as an int, builds the size text and delegates. I keep the native method's name, parameter types and return type exactly as they are, because the library is presumably bound to them, and a native method taking an int would need work on the native side. Renaming its parameters to locationKey and imageSize is safe, since Java callers pass arguments by position. I also give the new method its own name, getSquareCloudMaps, so that it is not an overload of a native method and nobody has to wonder which of the two the library implements.

I limit this to square images. The only size I know to be in use has two equal numbers, so it does not prove which comes first, and a width and height pair would make me promise an order I have not confirmed. With one edge length the question does not arise. Which lengths the service accepts also still has to be checked, so I say in the comment that the value is passed on without being matched to a supported size, rather than rounding it silently. Zero and negative lengths can never describe an image, so those get an IllegalArgumentException before the native call.

With an edge of 1024 the new method hands "1024x1024" to the native method, the same text the existing caller writes by hand. With 512 it hands over "512x512", which today has to be spelled out as a string. An edge of 0 is refused with "Image edge must be positive: 0", whereas today "0x0" goes straight to native code. I join the numbers by concatenation, not with a formatter, so the digits do not depend on the device's locale. That matters in a class whose callers pass regional language codes.

The header comment speaks only of native methods and two TLS helpers, so it has to mention the new method as well. A test should pin that 1024 gives the same request as the handwritten string, that 1 is accepted by the check, and that 0 and -1 are refused. Even the refusal cases need the native library present, because calling any static method here first runs the static initializer that loads it. They therefore probably belong in a device test rather than a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * Declares static native methods that take string keys or a query, latitude and longitude, or
- * nothing, and return an InputStream, with the work done in native code. Two plain Java helpers
- * build standard TLS components from the platform defaults. The native methods can be linked only
+ * nothing, and return an InputStream, with the work done in native code. One plain Java method
+ * requests square cloud maps by edge length through its native counterpart, and two plain Java
+ * helpers build standard TLS components from the platform defaults. The native methods can be linked only
  * after the static initializer has loaded the library.
  */
 package fenvaro.lib.weather.weather_data_api;
@@ -32,7 +33,25 @@
 
     public static native InputStream getAccuAlerts(String key, String locationKey);
 
-    public static native InputStream getAccuCloudMaps(String key, String locationKey, String languageCode);
+    /**
+     * The location comes first here. imageSize holds the two pixel dimensions joined by a
+     * lowercase x, such as "1024x1024"; getSquareCloudMaps builds it from a single edge length.
+     */
+    public static native InputStream getAccuCloudMaps(String locationKey, String imageSize, String languageCode);
+
+    /**
+     * Requests cloud maps as square images with the given edge length in pixels, so an edge of
+     * 1024 asks for "1024x1024". The length is passed on as it is and is not matched to the sizes
+     * that the service supports. Throws IllegalArgumentException if it is zero or negative.
+     */
+    public static InputStream getSquareCloudMaps(String locationKey, int edgePixels, String languageCode) {
+        if (edgePixels <= 0) {
+            throw new IllegalArgumentException("Image edge must be positive: " + edgePixels);
+        }
+        // Plain concatenation keeps the digits independent of the default locale.
+        String imageSize = edgePixels + "x" + edgePixels;
+        return getAccuCloudMaps(locationKey, imageSize, languageCode);
+    }
 
     public static native InputStream getAccuCurrentConditions(String key, String locationKey);
 
